When someone picks a payment method in the basket's payment sheet, nothing changes until the default request answers. Meanwhile they can tap another row, open the new-card screen or close the sheet, so the account's default may change while the basket never hears of it. A screen rotation loses the pick the same way. A picked row should be marked at once and the list dimmed. The sheet should take no other action and stay open until the answer. A failed pick should put the old mark back and free the sheet, and an interrupted pick should be finished when the sheet returns.

Today a tap on a row goes straight into a request. `onPaymentMethodSelected` takes the account from the item, looks up the current default for tracking and subscribes to `setDefaultPaymentAccountUseCase`. Nothing on screen moves until the success callback records the event, posts the account and calls `dismiss()`. If the request fails, the only trace is a log line, so the user sees neither that the tap was taken nor that it was lost.

The quiet period is more than a cosmetic gap, because every control stays live during it. Nothing in `onPaymentMethodSelected` remembers that a request is running, so a second tap starts a second one. The add-card callback only checks that the row is an `AddNewCardItem`, and the close button dismisses without condition. Since `onDestroyView` clears the disposables, closing the sheet drops the answer, but the request may already have reached the server by then.

Take three accounts with ids 11, 12 and 13, where 11 is the default and also the selection in the arguments. The user taps 12 and then 13. Under the present lines two requests are in flight. If 12 answers first, the basket is handed 12, the sheet closes and the result for 13 is thrown away, though the server may still end up with 13 as the default. The basket and the account now disagree, and nothing tells the user.

With the new lines the tap on 12 sets `pendingAccountId` to 12 and redraws the rows. `renderRows` computes the marked id as `pendingAccountId ?: selectedPaymentAccountId`, which gives 12 instead of 11, so the mark moves at once. The tap on 13 meets the `isSaving` check and returns. Only one request exists, and its success hands 12 to the basket. If it fails, `releasePick` sets the pending id back to null, the marked id is 11 again, and the user can try once more.

I considered cancelling the first request when a second row is tapped, so that the last tap wins. That reads well on the client but settles nothing on the server, because disposing a subscription does not take back a request that has been sent. Refusing the second tap is the simpler rule, and it keeps the number of requests in flight at one.

Closing is harder to judge. I could let the user close the sheet and allow the request to outlive the view, posting its result later. That goes against how this sheet treats its work: results arriving after the view is gone are dropped on purpose. So I hold the sheet open instead. `updateLock` sets `isCancelable` to false, which covers back, an outside tap and the downward swipe, and it disables the close button. The cost is that a slow request keeps the user waiting. That is probably bounded by the network client's timeouts, which still has to be checked.

The waiting state should also be visible. I dim the list through its alpha while the request runs and put it back to 1 afterwards. A message or a spinner would say more, but it would need a new text or a layout change, and the moved mark together with the dimmed list already says that the tap was taken. I keep the add-card row in place rather than hiding it, so the list doesn't jump, and its callback simply ignores taps while `isSaving` holds.

Rotation is the case that locking cannot cover. The view goes away, the subscription is cleared, and the new sheet starts again from its arguments with the old mark. To finish the pick I keep the pending id in the saved state and restore it in `onCreate`. I restore it there rather than in `onViewCreated` because it belongs to the fragment instance: a fragment whose view is merely rebuilt still has its own fields and should not have them overwritten.

Once the new view has its list, `resumePick` looks up the pending id and sends the request again. Asking for the same account to be the default twice should be harmless, since the second request states the same end result as the first. If the account is no longer in the list, there is nothing sensible to send, so the pick is released. If the load itself fails, the pick is released as well; otherwise the sheet would stay locked with no request left to unlock it.

Resuming needs its own flag and cannot rely on `isSaving` alone. The adapter is reused across views, so a rebuilt view can show its old rows while the list is still being reloaded, and the user may tap one of them. If the load callback resumed whenever a pick was pending, that tap would be sent twice, and a failed load would release a pick whose request is still running. `isPickInterrupted` is set only when the view is created and already finds a pending pick, so only a leftover pick is ever resumed or released by the load.

Tracking needs care for the same reason. The event carries the default from before the choice, and at present that is read from the loaded list just before the request. After a rotation the list is fresh and may already flag the picked account as default, so reading it again could report the new method as the previous one. I therefore fix `previousDefaultMethod` at the moment of the tap and save it beside the pending id. In the example the event still names the method of account 11, however many views the pick lives through.

Some things must not shift. With no pick pending, the marked id is the one from the arguments, so a fresh sheet draws the rows it draws today. A failed first load still leaves the list empty, because `releasePick` redraws only when accounts have been loaded, and without that check it would add an add-card row to an empty sheet. On success the order stays as it is: event, post, dismiss. I leave the pending id set on success, so a late tap during the closing animation is ignored too.

The basket opens this sheet through `newInstance` and its tag, and both keep their form. The saved values live in the fragment's own state under two new keys, so nothing has to change outside. If the process is killed during a request and restored later, the pick is completed then. I think that is right, since it is the last thing the user asked this sheet for.

A test should hold the default request open and check that the tapped row is marked, that a second tap and the add-card row start nothing, and that the close button is disabled. It should then fail the request and expect the old mark, an enabled button and a working second try. Another should recreate the activity during the request and expect one post to the basket and one event naming the earlier default. A last one should fail the reload after recreation and expect a sheet that can be closed.

@@ -5,7 +5,10 @@
  * default. Only when that succeeds does it record the tracking event, post the account to an
  * activity-scoped view model and close. Both requests subscribe on the io scheduler and deliver on
  * the ui scheduler. They sit in one container cleared with the view, so results arriving after the
- * view is gone are dropped. Failures are only logged and the sheet stays open.
+ * view is gone are dropped. While a default request runs, the picked row carries the mark and the
+ * sheet takes no other action and can't be closed by the user. A request cut off with its view is
+ * sent again once the next view has its list. Failures are logged and the sheet stays open; a
+ * failed pick also gives the mark back to the account from the arguments.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -67,11 +70,11 @@
 
     /**
      * Built with the fragment and reused across views. The add callback ignores any row that isn't
-     * an AddNewCardItem.
+     * an AddNewCardItem, and every row while a pick is being saved.
      */
     private val adapter = PaymentMethodAdapter(
         onPaymentMethodSelected = { onPaymentMethodSelected(it) },
-        onAddPaymentMethod = { if (it is AddNewCardItem) openNewCard() }
+        onAddPaymentMethod = { if (it is AddNewCardItem && !isSaving) openNewCard() }
     )
 
     /**
@@ -85,6 +88,30 @@
      */
     private val selectedPaymentAccountId: Int? get() =
         requireArguments().getInt(ARG_SELECTED_ID, NO_SELECTION).takeIf { it != NO_SELECTION }
+
+    /**
+     * The picked account whose default request has no answer yet, or null when the sheet is free
+     * for a pick. It outlives the view and is kept in the saved state.
+     */
+    private var pendingAccountId: Int? = null
+    /**
+     * The default payment method at the time of the pick, empty if there was none. A list loaded
+     * after the pick may already show the new default, so it can't be looked up again later.
+     */
+    private var previousDefaultMethod = ""
+    /**
+     * True from the moment a new view finds an unfinished pick until the list load answers.
+     */
+    private var isPickInterrupted = false
+    private val isSaving get() = pendingAccountId != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingAccountId = state.getInt(STATE_PENDING_ID, NO_SELECTION).takeIf { it != NO_SELECTION }
+            previousDefaultMethod = state.getString(STATE_PREVIOUS_METHOD).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetPaymentMethodSelectionBinding.inflate(inflater, container, false)
@@ -97,6 +124,9 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A pick cut off with an earlier view keeps the sheet locked until the list answers.
+        isPickInterrupted = isSaving
+        updateLock()
         // The list is requested again every time the view is created, for example after returning
         // to the sheet.
         loadPaymentMethods()
@@ -107,15 +137,30 @@
             getPaymentAccountsUseCase.invoke(isCashAccepted, isCardAccepted)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ showPaymentMethods(it) }, { Timber.e(it) })
+                .subscribe({ showPaymentMethods(it) }, {
+                    Timber.e(it)
+                    // Without a list the pick can't be resumed, and no request is left to unlock
+                    // the sheet.
+                    if (isPickInterrupted) releasePick()
+                })
         )
     }
 
     private fun showPaymentMethods(accounts: List<PaymentAccountServerModel>) {
         this.accounts = accounts
+        renderRows()
+        if (isPickInterrupted) resumePick()
+    }
+
+    /**
+     * Draws the loaded accounts. A pick that is being saved carries the mark; otherwise the account
+     * from the arguments does.
+     */
+    private fun renderRows() {
+        val markedId = pendingAccountId ?: selectedPaymentAccountId
         // With no selection, or an id not in the list, selected is null and is handed to the
         // mapper that way for every row.
-        val selected = accounts.firstOrNull { it.paymentAccountId == selectedPaymentAccountId }
+        val selected = accounts.firstOrNull { it.paymentAccountId == markedId }
         val items = mutableListOf<BasePaymentMethodItem>()
         accounts.mapTo(items) { paymentMethodMapper.map(it, selected) }
         // The add-card row always comes after all accounts, and only when cards are taken.
@@ -125,11 +170,49 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Sends the request of an interrupted pick again, or gives the pick up if its account is no
+     * longer in the list.
+     */
+    private fun resumePick() {
+        isPickInterrupted = false
+        val account = accounts.firstOrNull { it.paymentAccountId == pendingAccountId }
+        if (account != null) savePaymentMethod(account) else releasePick()
+    }
+
+    /**
+     * Ends a pick that didn't go through: the mark goes back and the sheet can be used again.
+     */
+    private fun releasePick() {
+        isPickInterrupted = false
+        pendingAccountId = null
+        updateLock()
+        // Before the first successful load there are no rows to put right.
+        if (accounts.isNotEmpty()) renderRows()
+    }
+
+    /**
+     * Keeps the sheet open and dims the list for as long as a pick is being saved.
+     */
+    private fun updateLock() {
+        isCancelable = !isSaving
+        binding.closeButton.isEnabled = !isSaving
+        binding.recyclerView.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
     private fun onPaymentMethodSelected(item: PaymentMethodItem) {
-        val account = item.paymentAccount
+        // One request at a time, so the account's default and the basket can't end up different.
+        if (isSaving) return
         // Read from the list as loaded, before the request. Tracking therefore gets the default
         // from before this choice, or an empty string if there was none.
-        val previousDefault = accounts.firstOrNull { it.isDefaultPaymentMethod }
+        previousDefaultMethod = accounts.firstOrNull { it.isDefaultPaymentMethod }?.paymentMethod.orEmpty()
+        savePaymentMethod(item.paymentAccount)
+    }
+
+    private fun savePaymentMethod(account: PaymentAccountServerModel) {
+        pendingAccountId = account.paymentAccountId
+        updateLock()
+        renderRows()
         disposables.add(
             setDefaultPaymentAccountUseCase.invoke(account.paymentAccountId)
                 .subscribeOn(schedulerProvider.io())
@@ -137,17 +220,21 @@
                 .subscribe({
                     paymentMethodSelectedTrackingEvent.invoke(
                         account.paymentMethod,
-                        previousDefault?.paymentMethod.orEmpty()
+                        previousDefaultMethod
                     )
                     // Activity scope lets the basket, a different fragment, read the same
                     // instance. The value is set directly because the result already arrives on
                     // the ui scheduler.
                     ViewModelProvider(requireActivity())[DefaultPaymentAccountViewModel::class.java]
                         .liveData.value = account
-                    // Reached only on success. After a failure the sheet stays open and the user
-                    // can pick again.
+                    // Reached only on success. The pick stays pending, so taps made while the
+                    // sheet is closing are ignored.
                     dismiss()
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    // The sheet stays open and the user can pick again.
+                    releasePick()
+                })
         )
     }
 
@@ -164,6 +251,12 @@
         navigationHandler.openFragment(NewCardFragment::class.java, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ID, pendingAccountId ?: NO_SELECTION)
+        outState.putString(STATE_PREVIOUS_METHOD, previousDefaultMethod)
+    }
+
     override fun onDestroyView() {
         // Cleared before the binding is nulled, so no pending result can reach views that are
         // gone.
@@ -177,7 +270,10 @@
         private const val ARG_ACCEPT_CASH = "acceptCashOrder"
         private const val ARG_ACCEPT_CARD = "acceptCardOrder"
         private const val ARG_SELECTED_ID = "selectedPaymentAccountId"
+        private const val STATE_PENDING_ID = "pendingPaymentAccountId"
+        private const val STATE_PREVIOUS_METHOD = "previousDefaultPaymentMethod"
         private const val NO_SELECTION = -1
+        private const val SAVING_ALPHA = 0.5f
 
         fun newInstance(isCashAccepted: Boolean, isCardAccepted: Boolean, selectedPaymentAccountId: Int?) =
             PaymentMethodSelectionBottomSheet().apply {
